When someone picks several photos or videos for a post, the preview row shows only bare thumbnails, each with a remove button. Nothing tells the user how many items are attached or which place each one has. Once the row is wider than the screen, the only way to find out is to scroll through it and count. Each thumbnail should show its place in the selection together with the total, for example 2/5, and this should stay correct as items are removed. A thumbnail on its own should look as it does today.

The row draws every entry of `selectedMedia.value` as a 96 dp box with 8 dp between boxes. Each box holds a `CreatePostMediaThumb` and an `IconButton` for removal. The only data that reaches an item is its `uri`, because the list is passed through `items`, whose lambda receives the element alone. So an item has no notion of its index, and nothing in it displays the size of the list.

That matters because the row is lazy and scrolls. Five picked items take five times 96 dp plus four gaps of 8 dp, which is 512 dp and wider than a typical phone in portrait. The user then sees a few thumbnails and has no hint of how many lie beyond the edge, or whether the one in view is the third or the fourth. The list order is probably also the order in which the media appears in the finished post, so the position is worth showing and not only the count.

I want a small label of the form position/total on each thumbnail. A single header above the row with the count would be the obvious alternative, but it would say nothing about the place of an individual item. It would also make the preview taller and need a worded, translatable string. A label made of two numbers and a slash needs no such string, and it stays attached to the thumbnail it describes while the row scrolls.

To get the index I switch from `items` to `itemsIndexed`, which is in the same lazy package and takes the same list. I also read `selectedMedia.value` once into a local `media` at the start of the `LazyRow` content and use it for both the items and the total. Reading the state separately inside each item would work too, but with one local the position and the total clearly come from the same list. When the state gets a new list, the row content runs again, and both numbers follow from it.

The label appears only when `media.size > 1`. For a single image, 1/1 would be noise, and that case should look as it does now. According to the header comment, a lone video does not use this row at all, so the condition really concerns one remaining image. It also covers the moment when a selection of two shrinks to one, because the surviving thumbnail then drops its label.

Take a selection of A, B and C. Under the present lines the row shows three thumbnails with remove buttons and no text of its own. Under the new lines they carry 1/3, 2/3 and 3/3. If the user removes B, the list becomes A and C, and the labels become 1/2 and 2/2. With only an image A selected, the present and the new lines both show just the thumbnail and its remove button.

For placement I use the bottom start corner with 4 dp of padding, since the remove button already sits at the top end. In a 96 dp box the two opposite corners leave plenty of room, even for a label such as 10/12. The background uses black at 0.45 alpha with white text, so it stays legible over a bright photo without hiding it. I still have to check that `CreatePostMediaThumb` draws nothing of its own in that corner for videos. The label has no click handling, so it should not change how the thumbnail or the remove button reacts to touch.

The label goes into a private composable, `MediaPositionBadge`, so the item body does not grow another block of styling. It takes a position that already counts from one, and the call site passes `index + 1`. The removal callback still receives the same `selectedMedia` and `uri`, and `isVideoUri` is still asked once per item, so neither removal nor the video marking changes. The header comment describes what each thumbnail carries, so it has to mention the position as well.

A Compose UI test should put three image URIs into the state and expect the texts 1/3, 2/3 and 3/3, scrolling the row where needed. It should then drop the middle entry and expect 1/2 and 2/2, with no text ending in /3 left behind. A second case should use a single image and assert that 1/1 does not exist. Together these pin the one-based index, the total that follows the state, and the `media.size > 1` boundary.

@@ -1,7 +1,9 @@
 /*
  * Previews media picked for a post. A lone video gets a full video preview, while anything else
- * becomes a horizontal row of 96 dp thumbnails with a remove button on each. Both paths change the
- * same selectedMedia state, so clearing or removing an item recomposes this preview.
+ * becomes a horizontal row of 96 dp thumbnails with a remove button on each. When the row holds
+ * more than one item, every thumbnail also shows its position and the total, such as 2/5. Both
+ * paths change the same selectedMedia state, so clearing or removing an item recomposes this
+ * preview.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun AnimatedVisibilityScope.MediaPreviewContent(
@@ -53,9 +58,11 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The list is read once, so the positions and the total always belong together.
+                val media = selectedMedia.value
                 // Each item is checked with isVideoUri separately, so a mix of images and videos
                 // gets the right thumbnail per entry.
-                items(selectedMedia.value) { uri ->
+                itemsIndexed(media) { index, uri ->
                     val isVid = isVideoUri(uri, context)
                     Box(Modifier.size(96.dp)) {
                         CreatePostMediaThumb(
@@ -63,6 +70,17 @@
                             isVideo = isVid,
                             modifier = Modifier.fillMaxSize(),
                         )
+                        // A lone thumbnail needs no position. The badge sits in the corner
+                        // opposite the remove button, so the two never overlap.
+                        if (media.size > 1) {
+                            MediaPositionBadge(
+                                position = index + 1,
+                                total = media.size,
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(4.dp),
+                            )
+                        }
                         // The remove callback captures this item's uri, so pressing it targets
                         // only that entry.
                         IconButton(
@@ -81,3 +99,22 @@
         }
     }
 }
+
+// Shows where a thumbnail stands in the selection. The position counts from one.
+@Composable
+private fun MediaPositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position/$total",
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
